The tracer test checks that Update saves edits and stays enabled after a failed save, but never checks when Update should be off. A regression that left Update always enabled, or stuck off after a load, would pass unnoticed. The test should pin Update's state through each step: fresh load, edit, successful save, dropped file, unreadable file, and a readable reload.

Today tracerGuiLoadsEditsAndSavesDebuggerConfig loads marks.dbg through +DBG, inserts "// edited\n", presses Update and waits until the file starts with that text. It then loads other.dbg through loadFile and replaces the text. After that it turns the file into a folder and presses Update again. The only assertion on the button is assertTrue(button("Update").isEnabled()) after that failing save, with the comment "the edit is still unsaved". That comment implies a rule: Update is on exactly when there is unsaved text. Only one half of that rule is checked. If the dialog simply never disabled the button, every line of the test would still pass.

I want the test to follow the button through the whole story instead of adding a separate test. The existing sequence already produces each interesting state but the last. After marks.dbg loads, nothing is edited, so Update should be off. The insert should turn it on. The save should turn it off again. Dropping other.dbg should leave it off until setText changes the text. At the end, loading missing.dbg locks the editor, and Update should be off there too. Reloading the readable marks.dbg should unlock the editor and show the file's text, with Update still off. A new test would repeat all that setup.

I take the button once with button("Update") and keep it in a local, update, so the lambdas can capture it. I press that same object instead of looking it up again. The later assertTrue(button("Update").isEnabled()) stays as it is.

The state checks use Gui.await rather than a plain assertFalse. Loading probably sets the document text and only then resets the modified state. A document listener could briefly enable Update while the text arrives, so an immediate assertion might race with the event thread. Awaiting the expected state still fails if it never comes, so it checks the same thing without a timing dependency.

Here is what the test checks at each step:

- After "loaded" finds "PC 7C00", the current test checks nothing about Update. The new test waits for !update.isEnabled().
- After the insert, the new test waits for update.isEnabled().
- After "saved" sees "// edited" at the start of marks.dbg, it waits for the button to go off.
- After "dropped" finds "MW 7C00", it waits for the button to stay off.
- After setText("MR 7C00 4 1\n"), it waits for the button to come on.

This way the later failed save starts from a known enabled state. At the end, missing.dbg must disable both the editor and Update. Then reloading marks.dbg must bring back the editor with "// edited" and "PC 7C00", and Update off. The existing failure path and its assertion are left exactly as they are.

@@ -180,6 +180,10 @@
 		TracerDialog tracer = Gui.showing(TracerDialog.class);
 		JTextPane editor = Gui.find(tracer.getContentPane(), JTextPane.class);
 		Gui.await("loaded", () -> editor.getText().contains("PC 7C00"));
+		// A freshly loaded file has nothing to save, so Update starts off and the first change
+		// turns it on.
+		JButton update = button("Update");
+		Gui.await("nothing to update", () -> !update.isEnabled());
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				editor.getDocument().insertString(0, "// edited\n", null);
@@ -187,14 +191,20 @@
 				throw new RuntimeException(e);
 			}
 		});
+		Gui.await("edited", () -> update.isEnabled());
 		// Update must write the edited text back to marks.dbg.
-		Gui.press(button("Update"), null);
+		Gui.press(update, null);
 		Gui.await("saved", () -> new String(Gui.read(dbg)).startsWith("// edited"));
+		// Once saved the text matches the file again, so Update must turn off.
+		Gui.await("saved turns Update off", () -> !update.isEnabled());
 		File other = gui.write("other.dbg", "MW 7C00 4 1\n");
 		// After loadFile, other.dbg is the file that Update saves to.
 		SwingUtilities.invokeAndWait(() -> tracer.loadFile(other)); // as a dropped file
 		Gui.await("dropped", () -> editor.getText().contains("MW 7C00"));
+		// The dropped file is unedited, so Update stays off until its text changes.
+		Gui.await("dropped file leaves Update off", () -> !update.isEnabled());
 		SwingUtilities.invokeAndWait(() -> editor.setText("MR 7C00 4 1\n"));
+		Gui.await("edited again", () -> update.isEnabled());
 		other.delete();
 		// With a folder in place of other.dbg the save fails, and Update must stay enabled.
 		other.mkdir(); // the file can no longer be written
@@ -204,6 +214,14 @@
 		// Loading a missing .dbg must disable the editor.
 		gui.menu("+DBG", new File(dir.getRoot(), "missing.dbg"));
 		Gui.await("unreadable file locks the editor", () -> !editor.isEnabled());
+		// With the editor locked there is nothing it could save, so Update must be off as well.
+		Gui.await("unreadable file locks Update", () -> !update.isEnabled());
+		// Loading the readable marks.dbg again must unlock the editor with its saved text and
+		// leave Update off.
+		gui.menu("+DBG", dbg);
+		Gui.await("readable file unlocks the editor",
+				() -> editor.isEnabled() && editor.getText().contains("// edited") && editor.getText().contains("PC 7C00"));
+		Gui.await("reloaded file leaves Update off", () -> !update.isEnabled());
 	}
 
 	@Test public void terminalEchoesTypedText() throws Exception {
